Each timeline row is supposed to show a round dot joined by lines to the rows above and below. Today the marker is filled as a solid square of the theme colour, so every history and question entry shows a block instead of a dot. The marker should be a filled circle of the same size and colour, still centred on the line, with nothing else about the row changing.

The constructor builds the marker as a plain `View` sized `dotSize` by `dotSize` and calls `setBackgroundColor` with the theme colour. A colour background paints the view's whole rectangle, so the "dot" is really a filled square. At density 3.0, `lineWidth` is 6 px and `dotSize` is 30 px, so each row shows a 30 × 30 px block. The class comment and the comment above the sizes both call it a dot, and the rows in the medical treatment history and social question lists are meant to read as a timeline of dots. The square corners also stand out against the 6 px line, which runs into the block's flat top and bottom edges.

The fix is to give the view a drawable that paints only a circle inside the same square. A `GradientDrawable` with shape `OVAL` and a solid fill of the same colour does this. Because the view stays `dotSize` by `dotSize`, the oval is a true circle 30 px across at density 3.0, and the corners stay transparent so the row's background shows through them. I considered two other ways. One is an XML shape resource, but that needs a new drawable file outside this class, and the row is deliberately built entirely in code. The other is a small subclass that draws a circle in `onDraw`, but that is more code for the same result. A `GradientDrawable` needs one new import and no new files.

To set the background I use `setBackgroundDrawable`. It is deprecated, but it exists at every API level, and I do not know this module's minimum SDK. `setBackground` would need API 16. The file already uses the deprecated single-argument `getColor`, so this matches its style. The colour still comes from `R.color.common_theme_color`, so themes that change that resource still apply.

Layout does not change at all. The dot's `LayoutParams` stay `dotSize` square, the lines keep their weights, and the column width is still `dotSize * 2`. Since the timeline centres its children horizontally, each line meets the circle at its topmost and bottommost points. The dot stays vertically centred because the two weighted lines still share the leftover height. At the smallest density, `lineWidth` clamps to 1 px and `dotSize` to 5 px, giving a 5 px circle. That is tiny but still round, and antialiasing softens its edge. The public setters `setTopLineShow`, `setBottomLineShow`, `setTime` and `setDesc` are untouched, so both adapters keep working as they do now. I also extend the density comment so "30 px" is clearly the dot's diameter.

A test should inflate the row at density 3.0 and check that the marker's background is a `GradientDrawable` whose shape is `OVAL`. A screenshot comparison should confirm that the pixels at the marker's corners are no longer the theme colour, while the pixel at its centre still is.

@@ -6,6 +6,7 @@
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,8 @@
     public RecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // 2 dp rounded down, never below 1 px; at density 3.0 the line is 6 px, the dot 30 px and
-        // the column 60 px.
+        // 2 dp rounded down, never below 1 px; at density 3.0 the line is 6 px, the dot 30 px
+        // across and the column 60 px.
         int lineWidth = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         int dotSize = lineWidth * 5;
         LinearLayout timeline = new LinearLayout(context);
@@ -38,7 +39,12 @@
         // equally, which keeps the dot centred.
         timeline.addView(topLine, new LayoutParams(lineWidth, 0, 1));
         View dot = new View(context);
-        dot.setBackgroundColor(getResources().getColor(R.color.common_theme_color));
+        // A colour background would fill the whole square view; an oval drawable in the same
+        // square bounds paints a circle of diameter dotSize and leaves the corners clear.
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(getResources().getColor(R.color.common_theme_color));
+        dot.setBackgroundDrawable(dotShape);
         timeline.addView(dot, new LayoutParams(dotSize, dotSize));
         bottomLine = line(context);
         timeline.addView(bottomLine, new LayoutParams(lineWidth, 0, 1));
